The vehicle import tests leave two gaps. Nothing checks what happens when one import file repeats a bill number. The tests only cover a number already in the store and a number carried over from an earlier import. The field checks after a mixed import also look only at the first saved bill. A second bill that lost its seller tax number or source marker would pass, and so would a run that saved the wrong rows. Please cover a number repeated within one import, and check every saved bill and which bill numbers ended up stored.

The first test imports three rows. The middle row is made invalid by a bad buyer email. The test then asserts one failure logged under key 2 and two saved records. After that it takes only `saved.get(0)` and checks four things on it: the seller tax number from the org's enterprise, `billsource` 5, the `orgid` reference and the `vehicle_` prefix of `orderno`. The second saved bill is never looked at. The test also never says which two rows were saved. If the import saved `JDC-IMP-003` and dropped `JDC-IMP-004`, the count would still be 2 and the test would stay green.

The duplicate handling is only half covered. `billNumberAlreadyStoredIsRefused` covers a number that is already in the store when the import starts. `laterImportOnTheSameThreadForgetsTheBillNumbersOfAnEarlierOne` covers the opposite direction: numbers remembered by one import must not leak into the next. Its comment says "only a number remembered from the first import could make the second one fail". So the import probably keeps the numbers it has seen during a run, and that memory can make a row fail. No test uses that memory inside a single run. A file that lists the same bill number twice is the case the memory exists for, and it is not pinned.

I want one small helper that returns the bill numbers of every `sim_vatinvoice_vehicles` record in `MemStore` as a set. Comparing sets gives a short, order-free assertion of exactly which bills exist. It also gives a readable failure message, the expected set next to the actual one, where a bare count gives only two numbers. I make it static and package-visible like `org` and `row`, so sibling vehicle tests that already call `org(true)` can use it too. Nothing existing changes signature, so `org(true)` and `org(false)` keep working for the other tests.

For the first test I replace the single-bill check with a loop over `saved`. Each bill gets the same four assertions as before, so no existing check becomes weaker: `saved.get(0)` is one of the bills the loop visits. Before the loop I assert that the stored numbers are exactly `JDC-IMP-001` and `JDC-IMP-004`, the two good rows. Today, if the import filled `salertaxno` only on the first bill it saved, the test would pass. With the loop it fails on the second bill.

The new test imports three rows: `JDC-IMP-006`, `JDC-IMP-007`, then `JDC-IMP-006` again. Nothing is stored beforehand. With the present lines there is no such case, so nothing shows whether the repeated row is saved, refused, or refused along with its first occurrence. The new case asserts one failure, a log keyset of exactly `Set.of(3)`, stored numbers `JDC-IMP-006` and `JDC-IMP-007`, and a record count of 2. Key 3 follows the 1-based numbering that the first test's comment sets out. Only the later occurrence should fail. The first one was valid when it was read and is saved like any other row.

I leave the wording of the log entry unasserted in the new case. The stored-number case pins "该行单据编号已经存在。". The repeated-number path may well produce the same text, but I would be guessing. A test that rests on a guess about a message breaks for the wrong reason. The keyset and the stored set already pin which row failed and what survived.

I also add the helper's set check to the two existing duplicate tests. After the stored-number refusal, the store should hold exactly `JDC-IMP-002`. That is the bill saved beforehand, and its number equals the refused row's number. So the set check mainly guards against a stray extra record, which the count already catches. It costs one line and keeps the three duplicate-related tests reading alike. In the carry-over test, the store after the second import should hold exactly `JDC-IMP-005`. That shows the record that survived is the newly imported one under that number and not something else.

For edge cases, the repeated row and the valid row in between both come from `row`. So the only thing that differs between the first and third rows is their position, and no field validation can explain the failure. The test starts with `MemStore.clear()` and `org(true)` like its neighbours, so it does not depend on order. The `@AfterEach` hook restores the user's org, so the org switch does not leak. I use new numbers 006 and 007 so the new case cannot collide with numbers used elsewhere in the class.

One case I deliberately leave out is a repeated number whose first occurrence fails validation. I cannot tell from these lines whether a rejected row reserves its number, and a test that picks one answer would be inventing behaviour rather than pinning it.

The class header comment lists what the checks cover, so it needs to mention every saved bill and the repeated number within one import. The helper needs `java.util.stream.Collectors`, which is the only new import. `Set` and `DynamicObject` are already imported.

@@ -2,8 +2,9 @@
  * Tests the vehicle invoice import through the stub driver against an in-memory store. Each test
  * clears the store, creates an org bound to an enterprise and makes it the user's org, then
  * imports JSON rows built by row. The checks cover failure logging for a single row, the fields
- * filled on saved bills, refusal of a bill number already stored, and a second import on the same
- * thread accepting a number whose bill was deleted after the first import.
+ * filled on every saved bill, refusal of a bill number already stored, refusal of a number repeated
+ * within one import, and a second import on the same thread accepting a number whose bill was
+ * deleted after the first import.
  */
 package kd.imc.sim.formplugin.vehicle;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -64,6 +66,13 @@
         return row;
     }
 
+    /** The bill numbers of all vehicle bills in the store, in no particular order. */
+    static Set<String> storedBillNos() {
+        return MemStore.records("sim_vatinvoice_vehicles").stream()
+                .map(bill -> bill.getString("billno"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void importedRowsBecomeVehicleBillsOfTheOrgsSellerAndOnlyTheBadRowFails() {
         MemStore.clear();
@@ -80,13 +89,15 @@
         List<DynamicObject> saved = MemStore.records("sim_vatinvoice_vehicles");
         // The two good rows are saved even though the middle row failed.
         assertEquals(2, saved.size());
-        DynamicObject v = saved.get(0);
+        assertEquals(Set.of("JDC-IMP-001", "JDC-IMP-004"), storedBillNos());
         // The seller tax number comes from the org's enterprise; billsource 5 and the vehicle_
-        // order number prefix are filled by the import, not by the row.
-        assertEquals("91310000VIMP001", v.getString("salertaxno"));
-        assertEquals("5", v.getString("billsource"));
-        assertEquals(org.getPkValue(), v.getDynamicObject("orgid").getPkValue());
-        assertTrue(v.getString("orderno").startsWith("vehicle_"));
+        // order number prefix are filled by the import, not by the row. Every saved bill gets them.
+        for (DynamicObject v : saved) {
+            assertEquals("91310000VIMP001", v.getString("salertaxno"));
+            assertEquals("5", v.getString("billsource"));
+            assertEquals(org.getPkValue(), v.getDynamicObject("orgid").getPkValue());
+            assertTrue(v.getString("orderno").startsWith("vehicle_"));
+        }
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertEquals(List.of("该行单据编号已经存在。"), log.getLogs().get(1));
         // The store still holds only the bill saved beforehand.
         assertEquals(1, MemStore.records("sim_vatinvoice_vehicles").size());
+        assertEquals(Set.of("JDC-IMP-002"), storedBillNos());
     }
 
     @Test
@@ -118,5 +130,22 @@
         // No failure shows that the number from the earlier import was not carried over.
         assertEquals(0, log.getFailed(), String.valueOf(log.getLogs()));
         assertEquals(1, MemStore.records("sim_vatinvoice_vehicles").size());
+        assertEquals(Set.of("JDC-IMP-005"), storedBillNos());
+    }
+
+    @Test
+    void billNumberRepeatedWithinOneImportIsRefusedForTheLaterRow() {
+        MemStore.clear();
+        org(true);
+        // Nothing is stored beforehand: the third row repeats the number of the first one in the
+        // same import, and the rows are otherwise identical.
+        ImportLogger log = Driver.runImport("sim_vatinvoice_vehicles",
+                List.of(row("JDC-IMP-006"), row("JDC-IMP-007"), row("JDC-IMP-006")));
+
+        assertEquals(1, log.getFailed(), String.valueOf(log.getLogs()));
+        // Only the later occurrence (row 3) fails; the first one is saved as usual.
+        assertEquals(Set.of(3), log.getLogs().keySet());
+        assertEquals(Set.of("JDC-IMP-006", "JDC-IMP-007"), storedBillNos());
+        assertEquals(2, MemStore.records("sim_vatinvoice_vehicles").size());
     }
 }
